The rule that decides whether a picture entry is already on the server or still a local path is written out twice, once for picking what to upload and once for picking what to return. The two copies must always be exact opposites, yet nothing holds them together. State the rule once, with both lists giving the same results as today.

filterUploadList and getServerList answer two halves of one question. Each walks the given list, skips empty entries, and tests the path against "http://" and "https://". The first keeps the paths that fail the test, the second keeps those that pass. Every non-empty entry therefore belongs to exactly one of the two results, but that only holds because two separately written conditions happen to agree. If someone teaches one of them a new prefix and forgets the other, an entry could land in both lists or in neither, and a picture would be uploaded again or silently disappear.

The shapes also hide the relationship. One loop uses the prefix test to continue and adds at the bottom, while the other adds inside the test, so a reader has to work through both to see that they are complements. I want a single private loop, pickPictures, that computes whether the path is a server URL and compares that with the side being asked for. filterUploadList asks for false and getServerList asks for true, so the complement follows from the comparison itself.

A smaller step would be to extract only the prefix test and leave both loops. That shares the prefixes but keeps the empty-entry rule and the iteration duplicated, and those have to match as well. A boolean parameter can be unclear at a call site, but here the helper is private, has just two callers, and each sits in a public method whose name says which side it wants. Both public methods keep their names and signatures, which matters because the picture management screen calls both of them directly on its adapter's list.

Take a list holding "/sdcard/a.jpg", an empty string, and an entry beginning with "https://". Today filterUploadList returns only "/sdcard/a.jpg" and getServerList returns only the https entry. With the shared loop, the first path gives isServerUrl false, which equals the false passed by filterUploadList, so it goes there; the https entry gives true and goes to getServerList; the empty string is skipped before the comparison in either case. An entry starting with "HTTP://" in capitals still counts as local, since startsWith stays case-sensitive, and I leave that alone because changing it would alter what gets uploaded.

Order and duplicates are preserved, since the loop still appends in iteration order to a fresh ArrayList, and the input is only read. A null list still fails at the loop, as it does now. A test should pin the partition: for a mixed list with null, empty, local, http and https entries, each non-empty entry appears in exactly one result, in its original order, and a repeated local path appears as often as it was given.

@@ -126,15 +126,7 @@
      * 需要上传的图片
      */
     public List<String> filterUploadList(List<String> picPathList) {
-        List<String> list = new ArrayList<String>();
-
-        for (String path : picPathList) {
-            if (TextUtils.isEmpty(path)) continue;
-            if (path.startsWith("http://") || path.startsWith("https://"))
-                continue;
-            list.add(path);
-        }
-        return list;
+        return pickPictures(picPathList, false);
     }
 
     /**
@@ -231,10 +223,19 @@
      * 获取服务器地址
      */
     public List<String> getServerList(List<String> picPathList) {
+        return pickPictures(picPathList, true);
+    }
+
+    /**
+     * Returns the non-empty entries that are server URLs when onServer is true, or the ones that
+     * are still local paths when it is false, in their original order.
+     */
+    private List<String> pickPictures(List<String> picPathList, boolean onServer) {
         List<String> list = new ArrayList<String>();
         for (String path : picPathList) {
             if (TextUtils.isEmpty(path)) continue;
-            if (path.startsWith("http://") || path.startsWith("https://"))
+            boolean isServerUrl = path.startsWith("http://") || path.startsWith("https://");
+            if (isServerUrl == onServer)
                 list.add(path);
         }
         return list;
